When any network step of sign-in fails, the screen shows the network error at once and the flow stops. A single dropped connection is enough. After a third-party sign-in this is costly: the third-party id only arrives with the screen's intent, so the user has to go through the third-party app again. When the device fetch fails after a successful login, the session is already stored but the user stays on the form.

A failed step should be sent again automatically, a few times with a short pause. The network error should appear only when every attempt has failed.

Every request of this screen goes through enqueue, which hands it to the shared OkHttp client. Its onFailure callback posts a bare MSG_FAIL to the main-thread handler. That case dismisses the progress dialog and calls showError with network_exception. The comment in onFailure says it plainly: whichever step failed, the flow stops there. Nothing remembers which request failed, so nothing can send it again.

How much that costs depends on the step. If the password login call fails, the user still has both fields filled in and can press the button again. If the device fetch fails after onLoginReply, the preferences have already been committed with isLogin true. The cloud-storage token thread has started and the account is in the history list. Yet the user sits on the login form with an error and must sign in from scratch.

The third-party path is worst. The WeChat entry activity starts this screen with EXTRA_THIRD_ID set to the open id, and thirdLogin runs once from setUpListeners. If that GET fails, the id exists only in the intent. The form cannot send it again, so the user has to go back through the third-party app.

So I want each step to be retried by itself a small, fixed number of times, with a pause in between. Only after the last attempt fails should the network error appear and the flow stop. I add MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. A step is therefore attempted at most three times: once, then again after each of two pauses.

The request object makes this cheap. An OkHttp Request carries no state of its own call; the client makes a fresh Call from it each time. So the request can be kept and sent again unchanged. That also holds for the JSON body, which is built from a string.

I split enqueue in two. enqueue stays the entry for a new step: it sets retriesLeft to MAX_RETRIES, removes any retry still posted to the handler, and calls a new send. send stores the request and its message code in pendingRequest and pendingWhat, then does what enqueue did before. A retry calls send directly, so it does not refill the budget.

Because post and thirdLogin both go through enqueue, every step starts with its own full budget. A retry spent on the login call does not shorten the device fetch that follows.

In the handler, MSG_FAIL now checks retriesLeft and pendingRequest first. If attempts remain, it decrements the count and posts retryStep on the handler after RETRY_DELAY_MS. It then breaks without touching the dialog or the error text. Otherwise it clears pendingRequest and falls through to the existing dismissProgress and showError, with the same text as today.

Any message other than MSG_FAIL clears pendingRequest before the switch. An answered call ends its step, and a later step sets its own request through enqueue.

retryStep is a Runnable field that calls send with pendingRequest and pendingWhat. It does nothing once the screen is finishing or when no request is pending. I post it on the handler itself rather than on a timer or a new thread, for two reasons. It runs on the main thread, where the pending fields are read and written. And onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages, so a pending retry dies with the screen.

The isFinishing check in handleMessage does not cover runnables, since a posted callback bypasses handleMessage. That is why retryStep checks isFinishing itself. The onDestroy comment only speaks of replies, so I widen it to say that pending retries are removed too. I also mend the onFailure comment, which says the flow stops on any failure, and extend the file header to describe the retries.

I considered two alternatives. One is a dialog with a retry button after a failure. The only strings available here are the existing ones (loading, network_exception, login_fail and so on), and none reads as a retry action; this screen has no place to add a label. The other is OkHttp's retryOnConnectionFailure. That only covers some connection failures and is a setting on the client in OkhttpManager, which other screens share; changing it would alter their behaviour. A retry handled by this screen only affects this screen's steps.

Now the edge cases. During a pause in the password flow, the progress dialog that login showed stays open, and it cannot be cancelled. In the third-party flow, thirdLogin shows it and it stays open through the retries of that GET. But onThirdLoginReply closes it before loadDevices, so during a device-fetch retry after a third-party sign-in the form is usable. If the user presses login during that pause, enqueue removes the posted retryStep and resets the fields to the new request. The stale device fetch is then not sent again. Also, login is a verification call and the device list is a read, so sending either again after an IOException, even one that reached the server, does no harm.

Here are concrete values. Take a third-party start where the first GET fails and the second succeeds. Today the handler shows network_exception and nothing more happens. With the new lines, retriesLeft goes from 2 to 1, retryStep fires about 2000 ms later, and the same URL with attr2 is sent again. The MSG_THIRD reply reaches onThirdLoginReply as usual. Take instead a password login whose call fails three times in a row. Attempts go out at roughly 0, 2 and 4 seconds. The third MSG_FAIL finds retriesLeft at 0, clears pendingRequest, closes the dialog and shows network_exception once, as today's single failure does.

A test should pin down three things. A step that fails MAX_RETRIES + 1 times ends with exactly one error and a closed dialog. A step that fails once and then answers reaches its reply method with the same message code. And starting a new login while a retry is posted means the old request is not sent again.

@@ -3,7 +3,9 @@
  * under that step's message code; the handler passes it to the matching reply method. A password
  * sign-in runs login, then onLoginReply, then loadDevices, then onDevicesReply, then goMain. A
  * third-party sign-in runs thirdLogin and onThirdLoginReply, then the same device fetch. The
- * fields account and password carry a request's values over to its reply.
+ * fields account and password carry a request's values over to its reply. A step whose call
+ * fails is sent again after a short pause, up to MAX_RETRIES times, before the flow stops with
+ * the network error.
  */
 package com.velleno.rasa.activity;
 
@@ -87,6 +89,13 @@
     private static final int MSG_DEVICES = 2;
     private static final int MSG_THIRD = 3;
     private static final int MSG_FAIL = -1;
+    /**
+     * How often a failed step is sent again before the network error is shown, and the pause
+     * before each new attempt. A third-party id only arrives with the intent, so without these a
+     * failed third-party sign-in could only be repeated through the third-party app.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private EditText etAccount;
     private EditText etPassword;
@@ -102,6 +111,27 @@
     private String thirdId;
     private List<String> historyList;
     private LoginSpinerPopWindow popWindow;
+    /**
+     * The request of the step in progress and its message code, kept so that a failed call can be
+     * sent again unchanged, and the attempts that step still has. Read and written only on the
+     * main thread.
+     */
+    private Request pendingRequest;
+    private int pendingWhat;
+    private int retriesLeft;
+    /**
+     * Sends the pending step again. It is posted to handler, so onDestroy drops it together with
+     * the queued replies; it does nothing on a screen that has started finishing.
+     */
+    private final Runnable retryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingRequest == null) {
+                return;
+            }
+            send(pendingRequest, pendingWhat);
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -233,11 +263,25 @@
     }
 
     private void enqueue(Request request, final int what) {
+        // A new step cancels a retry still waiting for an earlier one, and starts with the full
+        // number of retries, so a retry spent on the login call does not shorten the device fetch.
+        handler.removeCallbacks(retryStep);
+        retriesLeft = MAX_RETRIES;
+        send(request, what);
+    }
+
+    /**
+     * Sends one attempt of a step. A Request holds no state of its own call, so retryStep can send
+     * the same object again.
+     */
+    private void send(Request request, final int what) {
+        pendingRequest = request;
+        pendingWhat = what;
         OkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure carries no reply text; the handler shows the network error whichever
-                // step failed, and the flow stops there.
+                // A failure carries no reply text; the handler sends the pending step again while
+                // it has retries left, and only then shows the network error and stops the flow.
                 handler.sendEmptyMessage(MSG_FAIL);
             }
 
@@ -261,8 +305,19 @@
                 return;
             }
             String reply = (String) msg.obj;
+            if (msg.what != MSG_FAIL) {
+                // An answered call ends its step's retries; the next step sets its own request.
+                pendingRequest = null;
+            }
             switch (msg.what) {
                 case MSG_FAIL:
+                    if (retriesLeft > 0 && pendingRequest != null) {
+                        // A progress dialog that is open stays open through the pause.
+                        retriesLeft--;
+                        postDelayed(retryStep, RETRY_DELAY_MS);
+                        break;
+                    }
+                    pendingRequest = null;
                     dismissProgress();
                     showError(getString(R.string.network_exception));
                     break;
@@ -500,8 +555,8 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
-        // Removes replies still queued for the handler, so none of them is handled after the
-        // screen is destroyed.
+        // Removes replies and retries still queued for the handler, so none of them is handled or
+        // sent after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
